Filling the glass in the choose-cup step depends on the device's frame rate. The ice reveal grows by one row per frame, so a slow phone takes roughly twice as long as a fast one.

Once the glass is full, the fill logic keeps running on every frame until the player lets go. The handle also stays tilted until then.

A cancelled touch never stops the pour. A second press while already pouring starts a second particle stream and doubles the fill speed.

The pour should take the same time on any device, and it should finish cleanly exactly once. A cancelled or repeated touch should not disturb it.

Today the handle's press calls fillCrushedIceStart, which plays the looping pour sound and builds a particle stream through createParticles. It tilts the handle by 5 degrees and registers an IUpdateHandler on iceCrushed. Each call of that handler either bumps cropIceCrushed by one or, once cropIceCrushed reaches iceCrushed.getHeight(), runs the "full" branch. cropIceCrushed is the row count that the scissor clip in iceCrushed's onManagedDraw uses, so it is the whole visible fill.

The first weakness is that the handler ignores pSecondsElapsed and counts frames. With an ice height of 200, the glass needs 200 updates. At 60 frames a second that is about 3.3 seconds of holding; at 30 frames a second it is about 6.7 seconds. The game's pacing should not depend on the phone.

The second weakness is the "full" branch. Nothing stops the handler when it fires, so it fires again on every later frame while the finger stays down. Each time it pauses the sound, unregisters the handle and posts another runnable that detaches particleSystem. The existing comment admits that the first branch runs on every later update and that only the hasParent check stops next being attached twice. The handle also stays at 5 degrees until a release arrives, because only fillCrushedIceStop levels it.

The third weakness is in the handle's onAreaTouched. It only knows ACTION_DOWN and ACTION_UP. If the system cancels the gesture, no ACTION_UP arrives, and the sound, particles and fill handler keep running with nobody holding the handle. Separately, nothing stops fillCrushedIceStart running twice without a release in between; that can probably happen with a second finger. Then createParticles overwrites the particleSystem field, so the first stream is never detached, and a second fill handler doubles the speed.

I want one pour mechanic with clear state. A press starts pouring only if no pour is running and the glass is not yet full. A release or cancel stops it only if one is running. Reaching full ends everything exactly once. Two private booleans, isPouring and isFilled, carry that state. A float pouredSeconds carries the progress in seconds. It sits beside cropIceCrushed and, like it, is kept across releases, so a second press still resumes where the first stopped.

I keep cropIceCrushed as the field the scissor clip reads and keep its meaning as pixel rows. I now derive it from time: pouredSeconds grows by pSecondsElapsed, capped at FILL_DURATION. cropIceCrushed becomes the ceiling of the ice height times pouredSeconds over FILL_DURATION. I set FILL_DURATION to 3.5 seconds, close to what a 60 frame a second device gets today for a 200-row ice sprite. Deriving the rows rather than growing them means a long frame after a stall cannot overshoot, thanks to the cap. Once pouredSeconds equals FILL_DURATION, cropIceCrushed is exactly the ceiling of the height, the full sprite. Math.min on two floats returns FILL_DURATION itself when it caps, so the greater-or-equal test is reliable.

Here is an example with an ice height of 200 and the handle held for one second. Under the present lines, a 60 frame a second device shows 60 rows and a 30 frame one shows 30. Under the new lines both show the ceiling of 200 × 1 / 3.5, which is 58. Now take 4 seconds of holding. Today the 60 frame device is full after about 3.3 seconds and then repeats the full branch for the remaining frames. Under the new lines the device fills at 3.5 seconds, runs the completion once, and the last half second does nothing.

Completion moves into its own method, onIceFilled, called from the handler on the frame the cap is reached. It sets isFilled, clears isPouring, pauses the sound and levels the handle. It unregisters the handle's touch area and attaches next if it has no parent. I keep that hasParent check even though isFilled already makes the call one-shot, because it costs nothing. Clearing the update handlers on iceCrushed and detaching particleSystem are both posted through runOnUpdateThread. The existing code already posts the detach that way for the child list, and removing the handler from inside its own onUpdate is safer deferred in the same way. In case a frame runs before that runnable, the handler returns at once when isFilled is set.

I also considered leaving the frame counter and only adding a guard in the full branch. That would fix the repetition but not the frame-rate dependence, which is the larger part of the problem. I also considered keeping a single particle system and toggling its spawning instead of attaching a new one per press. Callers rely on particleSystem being attached to the scene while pouring and detached after release, so I keep the attach-on-press and detach-on-stop behaviour and only stop the duplicate creation.

fillCrushedIceStop returns early when isPouring is false; otherwise it clears the flag and does what it did before. The early return covers a release that arrives after the glass filled while the finger was still down. It also covers a release with no matching press, which today would touch particleSystem even when it may still be null. The handle's touch code treats ACTION_CANCEL the same as ACTION_UP, so a cancelled gesture goes through the same stop path.

fillCrushedIceStart returns early when isPouring or isFilled is set. A second ACTION_DOWN during a pour therefore builds no second stream and registers no second handler. A press after completion, which should not normally reach the handle once its touch area is unregistered, does nothing either. Only a press that actually starts pouring calls createParticles, so the doc comment on particleSystem that says it is replaced "on every handle press" becomes false and needs rewording. I also reword the comment on the handle in onLoadScene, which credits "the fill handler" with unregistering it, and the doc on cropIceCrushed, which says it rises by one per frame.

The constructor already zeroes cropIceCrushed; it now also zeroes pouredSeconds and clears both flags, so each new instance starts fresh. onCupSelect runs only once per instance, because it unregisters every cup first, so no reset is needed there.

Some things stay as they are. The sound still starts and loops on press and pauses on release. Particles still sit at 49% across and 35% down with the glass drawn above them. next still appears only when the glass is full, and the handle is still touchable only after the panel slides out. The class header's description of a per-frame handler that grows cropIceCrushed remains true.

A test should hold the handle for a fixed amount of simulated time at two different frame steps and find the same cropIceCrushed. For example, one second in steps of 1/60 and in steps of 1/30 should both give 58 for a 200-row sprite. It should confirm that full is reached at 3.5 seconds and that next is attached exactly once. It should check that particleSystem's parent is the scene after a press and null after the release or after completion. It should check that a second press during a pour leaves particleSystem unchanged, and that a cancel stops the pour like a release.

@@ -107,25 +107,47 @@
     private Sprite              glass;
 
     /**
-     * Pixel rows of the ice shown, counted from its bottom; it rises by one per frame while the
-     * handle is held and is not reset on release, so a second press resumes where the last one
-     * stopped.
+     * Seconds of pouring needed to fill the glass from empty, the same on any frame rate.
+     */
+    private static final float FILL_DURATION = 3.5f;
+
+    /**
+     * Pixel rows of the ice shown, counted from its bottom; it follows the seconds poured while
+     * the handle is held and is not reset on release, so a second press resumes where the last
+     * one stopped.
      */
     protected int cropIceCrushed;
     protected IUpdateHandler croppingIceCrushed;
 
+    /**
+     * Seconds poured so far, capped at FILL_DURATION; kept across releases like cropIceCrushed.
+     */
+    private float pouredSeconds;
+    /**
+     * True from a press that starts pouring until its release, cancel or the glass filling.
+     */
+    private boolean isPouring;
+    /**
+     * Set once the glass is full; after that the handle neither starts nor stops a pour.
+     */
+    private boolean isFilled;
+
     protected int itemCrop;
 
     RectangleParticleEmitter particleEmitter;
     /**
-     * Replaced on each createParticles call, that is on every handle press; the stop and
-     * fill-complete paths detach whichever one is current.
+     * Replaced on each createParticles call, that is on every press that starts pouring; presses
+     * while already pouring or after the glass is full build none. The stop and fill-complete
+     * paths detach whichever one is current.
      */
     public SpriteParticleSystem particleSystem;
 
     //Set TouchArea and Touch For scene
     public Step3ChooseCup() {
         cropIceCrushed = 0;
+        pouredSeconds = 0;
+        isPouring = false;
+        isFilled = false;
         setOnSceneTouchListenerBindingOnActionDownEnabled(true);
         // Binding on action down keeps later move and up events going to the area first pressed,
         // so the handle still gets its ACTION_UP and stops pouring even if the finger slides off
@@ -165,7 +187,7 @@
                 ResourceManager.getInstance().engine.getVertexBufferObjectManager());
 
         // The handle does not register its own touch area on attach; onCupSelect registers it once
-        // the panel has slid away, and the fill handler unregisters it when the glass is full.
+        // the panel has slid away, and it is unregistered once the glass is full.
         handle = new Sprite(0,0,
                 ResourceManager.getInstance().mStep3TexturePackTextureRegionLibrary.get(7),
                 ResourceManager.getInstance().engine.getVertexBufferObjectManager()) {
@@ -187,7 +209,9 @@
             public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
                 if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
                     fillCrushedIceStart();
-                }else if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
+                }else if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP
+                        || pSceneTouchEvent.getAction() == TouchEvent.ACTION_CANCEL) {
+                    // A cancelled gesture ends the pour just like a release.
                     fillCrushedIceStop();
                 }
                 return true;
@@ -454,8 +478,14 @@
     /**
      * One press of the handle: loop the pour sound, start a flavour-textured particle stream at
      * 49% across and 35% down the screen, tilt the handle and grow the ice reveal each frame.
+     * Does nothing while a pour is already running or once the glass is full, so a second press
+     * cannot stack another stream and another fill handler.
      */
     private void fillCrushedIceStart() {
+        if (isPouring || isFilled) {
+            return;
+        }
+        isPouring = true;
 
         ResourceManager.getInstance().pouring.play();
         ResourceManager.getInstance().pouring.setLooping(true);
@@ -490,29 +520,21 @@
         // Stops the pulse that onCupSelect started on the handle.
         handle.clearEntityModifiers();
 
-        // Runs each frame while held; an ice height of 200 takes about 200 updates to fill. Once
-        // full, the first branch runs on every later update, and the hasParent check keeps next
-        // from being attached twice.
+        // Runs each frame while held. The reveal follows the seconds poured rather than the frame
+        // count, so the glass fills after FILL_DURATION seconds of pouring at any frame rate.
+        // Reaching full calls onIceFilled exactly once; isFilled keeps any frame that runs before
+        // the handler is removed from doing anything.
         iceCrushed.registerUpdateHandler(croppingIceCrushed = new IUpdateHandler() {
             @Override
             public void onUpdate(float pSecondsElapsed) {
-                if (cropIceCrushed >= iceCrushed.getHeight()) {
-                    ResourceManager.getInstance().pouring.pause();
-                    if (!next.hasParent()) {
-                        attachChild(next);
-                    }
-                    unregisterTouchArea(handle);
-                    // The detach is posted to the update thread so the scene's child list is not
-                    // changed while the engine is iterating it.
-                    ResourceManager.getInstance().activity.runOnUpdateThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            detachChild(particleSystem);
-                        }
-                    });
-                } else {
-                    cropIceCrushed++;
+                if (isFilled) {
+                    return;
                 }
+                pouredSeconds = Math.min(FILL_DURATION, pouredSeconds + pSecondsElapsed);
+                cropIceCrushed = (int)Math.ceil(iceCrushed.getHeight() * pouredSeconds / FILL_DURATION);
+                if (pouredSeconds >= FILL_DURATION) {
+                    onIceFilled();
+                }
             }
 
             @Override
@@ -522,10 +544,42 @@
     }
 
     /**
+     * Runs once, on the frame the glass becomes full: ends the pour as a release would, levels
+     * the handle, stops it taking touches and shows the next button.
+     */
+    private void onIceFilled() {
+        isFilled = true;
+        isPouring = false;
+
+        ResourceManager.getInstance().pouring.pause();
+        handle.setRotation(0);
+        unregisterTouchArea(handle);
+        if (!next.hasParent()) {
+            attachChild(next);
+        }
+
+        // Both removals are posted to the update thread so neither the handler list nor the
+        // scene's child list changes while the engine is iterating it.
+        ResourceManager.getInstance().activity.runOnUpdateThread(new Runnable() {
+            @Override
+            public void run() {
+                iceCrushed.clearUpdateHandlers();
+                detachChild(particleSystem);
+            }
+        });
+    }
+
+    /**
      * Release: pause the sound, level the handle and drop every update handler on iceCrushed so
-     * the reveal stops; cropIceCrushed keeps its value.
+     * the reveal stops; cropIceCrushed and the seconds poured keep their values. A release with
+     * no pour in progress, including one after the glass filled, does nothing.
      */
     private void fillCrushedIceStop() {
+        if (!isPouring) {
+            return;
+        }
+        isPouring = false;
+
         ResourceManager.getInstance().pouring.pause();
 
         handle.setRotation(0);
